The cart screen lets the user proceed to payment regardless of what the cart holds. The proceed button opens the payment screen while the cart request is still pending, after the request has failed, when the server returns no products, and when rows come back flagged with an error or an out-of-stock message. A reply without products also leaves the shared product list holding rows from an earlier cart. Payment should open only for a cart that loaded with at least one valid row. Otherwise a tap should say what is missing or list the items that need attention, and the button should look inactive.

The proceed button's click listener checks only one thing, network availability, before it pops back to or commits the payment fragment. Nothing ties that decision to the cart itself. The SOAP request goes out from `initViews` as soon as the view exists. The reply is parsed later on the handler under case 19707. Between those two moments, and after an `onSoapError`, nothing stops a tap from starting payment for a cart the screen has never shown.

The parser already reads per-row `Error`, `LowStockMessage` and `OutOfStockMessage` strings, but it only passes them into `CartModel`. It never looks at them itself. A row the server marks as failed or out of stock therefore does nothing to the proceed path. That is the real gap: the screen receives the information it needs to refuse payment and then ignores it.

There is also a problem with the static `mList`. `mList.clear()` runs only inside the `dtProductDetail` branch. A reply with no product table takes the else branch, which only shows a toast, so the shared list keeps the previous cart's rows. Any code that reads `ShopCartFragment.mList` afterwards, the tests included, sees stale products.

My plan is to keep two pieces of state in the fragment: a `cartReady` flag and a `blockingItems` list of strings. Every time `requestProductDetail` starts, I reset both, because whatever was parsed before no longer describes the cart until the new reply arrives. In the handler, I clear `mList` and `blockingItems` before the `dtProductDetail` check rather than inside it, so both branches start from nothing. The existing comment about the toast-only path then gets a sentence explaining the earlier clear.

Inside the row loop, right after the ten values are read, I add at most one entry per row. If `Error` is filled in, the entry is the description plus the error. Otherwise, if `OutOfStockMessage` is filled in, the entry is the description plus that message. Low stock alone does not block, because a low-stock item can still be bought. Letting an error win keeps the dialog from listing the same product twice.

`cartReady` becomes `!mList.isEmpty()` only at the very end of the try block, after the totals. Any exception thrown while parsing jumps to the catch and leaves it false, and a half-filled list after an exception therefore never counts as a loaded cart. I considered setting the flag right after `setAdapter`, but then a failure in the totals block would leave a cart marked ready while the subtotal, tax and total labels are empty.

I could collect the blocking state from `mList` at click time instead of during parsing. That would need accessors on `CartModel` for the error and stock messages, and I only know it exposes description and item total. Gathering the entries while the raw strings are already in local variables avoids depending on anything the model may not have. It also lets the dialog text be built from exactly what the server sent.

There is a subtlety with "filled in". ksoap2 probably returns an empty element as the text `anyType{}` rather than an empty string, and an all-whitespace value is just as meaningless. A naive `isEmpty()` test would then block every row whose `Error` element is present but empty. I want a small static helper that treats null, whitespace-only text and `anyType{}` as blank. This deserves a test with a fixture whose `Error` is an empty element.

For the click itself, I don't want to disable the button. A disabled button swallows taps silently, and the user would have no idea why payment will not open. Instead, `onClick` checks `cartReady` first and shows a short toast through `Utils.show_Toast`, the same call `onSoapError` already uses. It then checks `blockingItems` and shows the list through `Utils.getAlertDialog(mContext, ..., new Handler()).show()`, again the existing dialog path. Only after both checks does the untouched network check and fragment transaction run. For a visual hint, a helper sets the button's alpha to 1 when payment would proceed and to 0.5 otherwise. It runs when a request starts, after a successful parse and in the catch block. On the error path the flag was already reset when the request started, so the dimmed state set there still holds.

Here is a first example. Suppose the reply has two `dtProductDetail` rows: "Whey Protein 2 lb" with empty `Error` and `OutOfStockMessage`, and "Club T-Shirt" with `OutOfStockMessage` set to "Out of stock". Today both rows go into `mList` and a tap on proceed, with a network, commits the payment fragment. With the new lines, `mList` still gets both rows in the same order, so the assertions on `getDescription` and `getItemTotal` are unaffected. `cartReady` ends up true, `blockingItems` holds "Club T-Shirt: Out of stock", the button is dimmed, and a tap shows a dialog reading "Please update these items before payment:" followed by that line.

Here is a second example. The screen has already shown a cart once. A later reply contains `dtTotalDetail` but no `dtProductDetail`. Today the toast "No Data Available" appears, `mList` keeps the old rows, the totals are overwritten, and proceed opens payment. With the new lines, `mList` is empty, the same toast and totals appear, `cartReady` is false, and a tap shows "Your cart is empty or still loading" instead of opening payment.

Other things have to follow from this. The file header currently says the proceed button opens or returns to the payment fragment unconditionally. That sentence becomes false, so I rewrite it to state the new conditions. The two new fields get doc comments in the style of the existing ones. `requestProductDetail` is called from `initViews` after `proceedPayment` has been found, so the alpha helper can safely touch the button there. The public static names, `mList` included, stay as they are, and callers that construct the fragment with `new ShopCartFragment()` need nothing different.

Tests should pin down several behaviours. A cart whose rows have empty error and stock fields still reaches the payment fragment on tap. A row with an out-of-stock message keeps the cart fragment shown and raises the dialog. A reply with no product table leaves `ShopCartFragment.mList` empty. A SOAP error followed by a tap does not open payment. I still have to check the existing payment flow test: if its fixture fills `Error` with something like a status code rather than leaving it empty, its rows would now block payment, and the fixture or the blank test would need another look.

@@ -4,8 +4,9 @@
  * tax and total labels. The request goes out with callback id 19707, and onSoapResponse stores the
  * reply in soapResponse and signals the handler with that id. The handler's matching branch does
  * all parsing and view updates. Errors arrive through onSoapError, which shows a toast or dialog
- * from a runnable posted to the same handler, and the proceed button opens the payment fragment or
- * returns to one already on the back stack.
+ * from a runnable posted to the same handler. The proceed button opens the payment fragment or
+ * returns to one already on the back stack, but only once the cart has loaded with at least one
+ * row and no row carries an error or out-of-stock message; otherwise it explains why it refuses.
  */
 package com.seltaro.fitness.activities.fragments;
 
@@ -75,6 +76,16 @@
     SoapObject soapResponse;
     String products;
     FrameLayout frame_main;
+    /**
+     * True only after the latest reply was parsed without error and produced at least one cart
+     * row; the proceed button refuses to open payment while it is false.
+     */
+    boolean cartReady = false;
+    /**
+     * One line per cart row whose Error or OutOfStockMessage is filled in, rebuilt with every
+     * parse; any entry here keeps the user from proceeding to payment.
+     */
+    List<String> blockingItems = new ArrayList<>();
 
 
     @Override
@@ -116,6 +127,18 @@
         proceedPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to pay for while the request is pending, after it failed, or when the
+                // cart came back empty.
+                if (!cartReady) {
+                    Utils.show_Toast(mContext, "Your cart is empty or still loading");
+                    return;
+                }
+                // Rows the server flagged as failed or out of stock must be dealt with before
+                // payment; the dialog names each of them.
+                if (!blockingItems.isEmpty()) {
+                    Utils.getAlertDialog(mContext, buildBlockingMessage(), new Handler()).show();
+                    return;
+                }
                 // Without a network the payment screen is not opened and a settings alert is shown
                 // instead.
                 if (NetworkUtil.isNetworkAvailable(mContext)) {
@@ -157,6 +180,10 @@
     }
 
     private void requestProductDetail() {
+        // Whatever was parsed before no longer describes the cart until this reply arrives.
+        cartReady = false;
+        blockingItems.clear();
+        updateProceedState();
         mPocketBar.progressiveStart();
         // The endpoint is the stored url preference with Constants.BASE_URL appended.
         String url = UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL;
@@ -223,11 +250,14 @@
                         Log.e("message", "" + diffgram.toString());
                         SoapObject mobileEmployees = (SoapObject) diffgram.getProperty("dsReturn");
                         Log.e("message", "" + mobileEmployees.toString());
-                        // When no product table is present only a toast is shown, but the totals
-                        // block below still runs.
+                        // The shared list and the blocking entries are emptied before either
+                        // branch, so a reply with no product table leaves no rows from an earlier
+                        // cart behind. In that case only a toast is shown, but the totals block
+                        // below still runs.
+                        mList.clear();
+                        blockingItems.clear();
                         if (mobileEmployees.hasProperty("dtProductDetail")) {
                         CartModel model;
-                        mList.clear();
                             // Each dtProductDetail row is read once; the dtTotalDetail row has no
                             // ItemTotal and is read below.
                             for (int y = 0; y < mobileEmployees.getPropertyCount(); y++) {
@@ -243,6 +273,13 @@
                                 String UnitPrice = User.getPropertyAsString("UnitPrice");
                                 String DiscountTotal = User.getPropertyAsString("DiscountTotal");
                                 String ItemTotal = User.getPropertyAsString("ItemTotal");
+                                // An error wins over an out-of-stock message, so each row adds at
+                                // most one entry. Low stock alone still allows payment.
+                                if (!isBlankSoapValue(Error)) {
+                                    blockingItems.add(Description + ": " + Error);
+                                } else if (!isBlankSoapValue(OutOfStockMessage)) {
+                                    blockingItems.add(Description + ": " + OutOfStockMessage);
+                                }
                                 // All ten values go in as the raw strings of the row, in the order
                                 // read above.
                                 model = new CartModel(Error, Image, Id, Description, Quantity, LowStockMessage, OutOfStockMessage,
@@ -273,10 +310,16 @@
                             tax.setText(Tax);
                             total.setText(Total);
                             }
+                        // Reached only when every step above succeeded; an exception leaves the
+                        // cart marked as not ready, so payment stays closed.
+                        cartReady = !mList.isEmpty();
+                        updateProceedState();
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read leaves nothing trustworthy to pay for.
+                        updateProceedState();
                     }
                     break;
 
@@ -297,6 +340,39 @@
     private void runOnUiThread(Runnable runnable) {
         handler.post(runnable);
     }
+
+    /**
+     * ksoap2 hands back an empty element as the text anyType{}, so that counts as blank along with
+     * null and whitespace-only strings.
+     */
+    private static boolean isBlankSoapValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("anyType{}");
+    }
+
+    /**
+     * Builds the dialog text listing every row that blocks payment, one per line under a short
+     * heading.
+     */
+    private String buildBlockingMessage() {
+        StringBuilder message = new StringBuilder("Please update these items before payment:");
+        for (String item : blockingItems) {
+            message.append("\n").append(item);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Dims the proceed button while payment would be refused, without disabling it, so a tap
+     * still explains what is missing.
+     */
+    private void updateProceedState() {
+        boolean canProceed = cartReady && blockingItems.isEmpty();
+        proceedPayment.setAlpha(canProceed ? 1f : 0.5f);
+    }
     /**
      * Required by AdapterView.OnItemSelectedListener; no view here is given this fragment as its
      * listener, so both bodies are empty.
